MapFragmentDelegate2 passes exactly one entry of the fragment's arguments to its delegate when the fragment is created and when its state is saved: the panorama options. Any other options parcelable a fragment carries in its arguments is silently left out, so the delegate never receives it.

Code that builds MapFragmentDelegate2 should be able to say which argument entries are forwarded, as a complete selection that replaces the panorama entry and may be empty. The same selection has to apply to creation and to saving. Construction from just a fragment and a handle must keep forwarding the panorama options as today.

Both onCreate and onSaveInstanceState build a fresh Bundle, copy the incoming one into it, and then look at the fragment's arguments. If the arguments exist and contain "StreetViewPanoramaOptions", that parcelable goes into the copy before the delegate sees it. The key is a literal, spelled out three times in each method, so the choice of what to forward is fixed inside the class. Nothing tells the owner of a fragment that another entry in the arguments has been ignored.

The need follows directly from that. This class sits between a fragment and its handle, and the fragment's arguments are the natural place for options that have to survive recreation. Which of them the handle understands depends on the handle, and the handle is supplied from outside through the constructor. The code that picks the handle is therefore the right place to pick the keys as well, and the selection belongs next to the handle at construction.

I considered forwarding every entry of the arguments, which would need no configuration at all. That would push unrelated fragment data into the delegate's bundle, and on saving into the bundle that is copied back to the caller. It would also send strings and numbers through getParcelable, which is the wrong accessor for them. An explicit list of keys avoids both problems and leaves present users with exactly the one entry they get now.

The two-argument constructor stays and delegates to a new three-argument one with an array holding only the panorama key. MapFragmentDelegate3 builds this class from a fragment and a handle, so it compiles and behaves as before. I take a String array rather than varargs on purpose. With varargs, passing no keys would resolve to the two-argument form and bring the panorama options back, while an empty array can plainly mean that nothing is forwarded. The given keys are the whole selection, so a caller who still wants the panorama options names that key too.

Take arguments that hold P under "StreetViewPanoramaOptions" and Q under "overlayOptions". Under the present lines the delegate's bundle receives P and never Q, in both methods. With the two-argument constructor that result is the same afterwards. With a selection of "StreetViewPanoramaOptions" and "overlayOptions" it receives both P and Q, and with "overlayOptions" alone it receives Q but not P. If the arguments are null, or a chosen key is absent from them, nothing is written for it, just as the present condition behaves for the single key.

Since the two methods must agree on the selection, I move the lookup into one private helper that both call at the point where the inline block stands. The position matters: it runs after the incoming bundle has been copied in, so an argument value still replaces an entry already stored under the same key, and it runs before the delegate call. Keeping two loops in step by hand would invite creation and saving to drift apart. The helper uses the same containsKey, getParcelable and putParcelable calls as today, only with a variable key.

The array needs some care because it is mutable. I clone it in the constructor, so a caller who reuses or changes its array later cannot alter what a live delegate forwards between creation and saving. The field is private for the same reason, unlike the two public references beside it. A null array is rejected at construction in the same manner as a null handle or fragment, after those two checks, so their order is untouched. The constructor comment speaks of both references and has to cover three, and the class comment has to stop describing the panorama options as the only possibility.

Tests should pin down the default first: two-argument construction forwards P and leaves Q out, on creation and on saving. Then come a selection of two keys, an empty array that forwards nothing, null arguments, and a key missing from the arguments. One more case should change the caller's array after construction and check that the forwarded entries stay the same. A useful last check is that an argument value wins over an incoming entry with the same key; how that entry is stored is up to BundleUtils, so the test should probably read it the way the delegate does.

@@ -2,9 +2,10 @@
  * Adapts a fragment's lifecycle calls onto a MapCallbackHandle, forwarding each call one to one
  * and rethrowing any RemoteException as the unchecked RuntimeRemoteException. Calls that carry a
  * Bundle give the delegate a fresh copy and then copy it back, so whatever the delegate writes
- * reaches the caller's bundle. onCreate and onSaveInstanceState also inject a panorama options
- * parcelable taken from the fragment's arguments. getMapAsync hands the caller's callback to the
- * delegate inside a MapReadyCallbackWrapper.
+ * reaches the caller's bundle. onCreate and onSaveInstanceState also inject option parcelables
+ * taken from the fragment's arguments: the panorama options, or the entries whose keys were given
+ * at construction. getMapAsync hands the caller's callback to the delegate inside a
+ * MapReadyCallbackWrapper.
  */
 package unnamed;
 
@@ -22,14 +23,37 @@
 public final class MapFragmentDelegate2 implements Listener3 {
    public final MapCallbackHandle delegate;
    public final Fragment fragment;
+   private final String[] optionKeys;
 
    public MapFragmentDelegate2(Fragment fragment, MapCallbackHandle delegate) {
-      // Both references are required, so a null makes construction fail instead of the first
+      this(fragment, delegate, new String[]{"StreetViewPanoramaOptions"});
+   }
+
+   // optionKeys is the complete list of argument entries to forward; an empty array forwards none.
+   public MapFragmentDelegate2(Fragment fragment, MapCallbackHandle delegate, String[] optionKeys) {
+      // All three references are required, so a null makes construction fail instead of the first
       // lifecycle call.
       Preconditions.checkNotNull(delegate);
       this.delegate = delegate;
       Preconditions.checkNotNull(fragment);
       this.fragment = fragment;
+      Preconditions.checkNotNull(optionKeys);
+      // Cloned so that onCreate and onSaveInstanceState see the same keys whatever the caller does
+      // with its array.
+      this.optionKeys = optionKeys.clone();
+   }
+
+   // Writes the chosen option parcelables from the fragment's arguments into the given bundle.
+   private void forwardArgumentOptions(Bundle target) {
+      Bundle arguments = this.fragment.getArguments();
+      if(arguments == null) {
+         return;
+      }
+      for(String key : this.optionKeys) {
+         if(arguments.containsKey(key)) {
+            BundleUtils.putParcelable(target, key, arguments.getParcelable(key));
+         }
+      }
    }
 
    public final void getMapAsync(PendingCallback2 callback) {
@@ -49,13 +73,9 @@
          // end is what publishes its changes.
          Bundle copy = new Bundle();
          BundleUtils.copy(bundle, copy);
-         Bundle arguments = this.fragment.getArguments();
-         // Forward panorama options passed as fragment arguments.
-         if(arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-            // This is written after the incoming bundle was copied in, so the arguments' value
-            // replaces any entry already stored under that key.
-            BundleUtils.putParcelable(copy, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
-         }
+         // This runs after the incoming bundle was copied in, so an arguments' value replaces any
+         // entry already stored under its key.
+         forwardArgumentOptions(copy);
          this.delegate.onCreate(copy);
          BundleUtils.copy(copy, bundle);
       } catch (RemoteException e) {
@@ -145,13 +165,9 @@
       try {
          Bundle copy = new Bundle();
          BundleUtils.copy(bundle, copy);
-         Bundle arguments = this.fragment.getArguments();
-         // Forward panorama options passed as fragment arguments.
-         if(arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-            // Same injection as in onCreate, so the bundle handed over for saving also carries the
-            // arguments' options.
-            BundleUtils.putParcelable(copy, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
-         }
+         // Same injection as in onCreate, so the bundle handed over for saving also carries the
+         // arguments' options.
+         forwardArgumentOptions(copy);
          this.delegate.onSaveInstanceState(copy);
          BundleUtils.copy(copy, bundle);
       } catch (RemoteException e) {
